Grid lines are never drawn at ticks that land exactly on the ends of the value range. Some charts want a grid line at the first and last ticks too, for example when the content edges are not otherwise outlined. Make this opt-in, keeping today's behaviour as the default.

In the grid pass at the end of drawUnderLayers, each tick value is boxed into a Double and compared against range.lower and range.upper with Double.equals. When either comparison matches, guideView is set to null and that tick gets no grid line. Every other tick gets a line from contentBounds.top to dataBottom at its x. There is no way to change this from outside. A chart that wants grid lines at the range ends has to draw them itself, with its own copy of the value-to-pixel mapping.

I want a public boolean on the layer, false by default, that lets those edge ticks through. I am not adding a constructor parameter, because that would break every existing caller of the eight-argument constructor. A mutable public field next to drawBuffer is enough, and callers can set it after construction. The flag only widens the condition in the grid loop. The label loop and the tick marks drawn by drawLayers already handle edge ticks on their own, with includeEdges and the mirrored neighbours. The option is about grid lines only, so it does not reuse any TickCalculator switch.

Take a range from 0 to 10 with tick values 0, 5 and 10. Today only the tick at 5 gets a grid line. With the flag set, all three do, each at the x computed in the same loop from startX and the scale. With the flag left false, the result is exactly as now, so existing charts are unaffected. The edge test keeps the same Double.equals semantics, so a tick of -0.0 against a lower bound of 0.0 still does not count as an edge. I keep that note in the comment.

The lines at the range ends sit on the edges of contentBounds, which Subscription.attach probably clips to. They may therefore appear thinner than the inner lines. A test should check that with the flag false the edge ticks still produce no drawGuide calls, and that with it true they do.

@@ -30,6 +30,11 @@
      * drawLayers call made from drawUnderLayers.
      */
     public final DrawBuffer drawBuffer = DrawUtils.createBuffer();
+    /**
+     * When true, grid lines are also drawn at ticks that fall exactly on the range ends. False by
+     * default, in which case those ticks get no grid line.
+     */
+    public boolean drawEdgeGuidelines = false;
 
     public ChartLabelLayer(
             Guideline startGuide,
@@ -512,10 +517,11 @@
             double tick = ((Number) element).doubleValue();
             float start = (float) ((tick - scope.scale().min()) / scope.scale().step()) * measureSpec.scale * scope.layoutDirectionMultiplier() + startX;
             Double boxedTick = tick;
+            boolean isEdge = boxedTick.equals(lower) || boxedTick.equals(upper);
             Guideline guideView;
-            // Grid lines skip ticks whose boxed value equals a range end; Double.equals compares
-            // bit patterns, so 0.0 and -0.0 count as different.
-            if (!boxedTick.equals(lower) && !boxedTick.equals(upper)) {
+            // Unless drawEdgeGuidelines is set, grid lines skip ticks whose boxed value equals a
+            // range end; Double.equals compares bit patterns, so 0.0 and -0.0 count as different.
+            if (this.drawEdgeGuidelines || !isEdge) {
                 guideView = guide;
             } else {
                 guideView = null;
